The bee pet's rotation handling repeats itself. The three-way rotation reset appears twice, and the per-frame spin step is written once for a running spin and again for the first frame. The two spin copies have already drifted apart: on the first frame a y turn ignores the pet's side, while every later frame reverses it for a right-side pet. Each of these should live in one place so both paths agree.

Today getLimbTransform zeroes rotation in two separate blocks. The first runs when rendering resumes after more than 10,000 ms, and the second runs outside a spin within 15,000 ms of the last one. Both assign a fresh {0,0,0} array to newTransform.rotate, model.rotate and defaultTransform.rotate, line for line. Further down, the spin step is written twice. The running-spin branch sets newTransform.rotate[0] from interpolateBetween(0, 360) for an x spin and model.rotate[1] from interpolateBetween(0, rightState ? -360 : 360) for a y spin. The branch that starts a new spin repeats this for the first frame, but its y case uses interpolateBetween(0, 360) unconditionally. That is the drift: only one copy knows that a right-side pet turns the other way.

I want one private method that zeroes the three rotations and one that applies the current spin frame for beeRotationState. Both call sites of each then collapse to a single line. A broader restructure of the state machine, for example merging the start branch into the running branch, is tempting. But the start branch also resets lastRotation, creates interpolationHelper2 and sets mustBeRotated and minRotationMillis. Folding it in would blur when a spin begins. Extracting only the duplicated bodies keeps the control flow readable and unchanged.

The spin helper reads interpolationHelper2, beeRotationState and rightState from fields, so it needs only model and newTransform as parameters. The reset helper takes model, newTransform and defaultTransform, because those are method parameters or locals and not fields. Both call sites of the spin helper run only with interpolationHelper2 non-null. The running branch checks it explicitly, and the start branch assigns it just before the call, so the helper needs no null guard. The comments that describe these branches stay true. I move the explanation of the x-versus-y behaviour onto the helper and note on the start branch that the first frame now turns the same way as the rest.

Take a right-side pet whose next spin is about y. Under the present lines, the frame that starts the spin computes model.rotate[1] as interpolateBetween(0, 360) at the helper's earliest progress. That is zero or a hair towards +360. From the next frame on, it is interpolateBetween(0, -360), heading negative. With the shared helper, the first frame also targets -360, so the turn never starts in the wrong direction. For a left-side pet, or for an x spin, both frames give exactly the values they give today. Completing a spin, switching beeRotationState and the side offsets on model.translate[0] stay untouched.

A test should cover a right-side y spin at its first frame and at a later frame, and check that both values fall between 0 and -360. A second test should check that a pause of more than 10,000 ms leaves all three rotate arrays at {0,0,0}. It should also check that a frame with no spin running, within 15,000 ms of the last spin, does the same.

@@ -126,16 +126,12 @@
     // the block below restarts the helpers and timers.
     if(started && System.currentTimeMillis()-lastRenderCall > 10_000) {
       started = false;
-      newTransform.rotate = new float[]{0,0,0};
-      model.rotate = new float[]{0,0,0};
-      defaultTransform.rotate = new float[]{0,0,0};
+      resetRotation(model, newTransform, defaultTransform);
     }
     // Outside a spin and within 15 s of the last one, all three rotations are forced to zero, so a
     // y turn left on model.rotate does not persist.
     if(!mustBeRotated && interpolationHelper2 == null && (System.currentTimeMillis()-lastRotation) < 15_000) {
-      newTransform.rotate = new float[]{0,0,0};
-      model.rotate = new float[]{0,0,0};
-      defaultTransform.rotate = new float[]{0,0,0};
+      resetRotation(model, newTransform, defaultTransform);
     }
     // The side is applied as an x offset on the whole model: -11.7 for right, 11.2 for left.
     if (rightState)
@@ -197,26 +193,18 @@
         this.mustBeRotated = false;
         beeRotationState = beeRotationState.next(beeRotationState);
       }else {
-        // An x spin rotates the limb transform, while a y spin turns the whole model, in the
-        // reverse direction when the pet is on the right.
-        if (beeRotationState.equals(BeeRotationState.X))
-          newTransform.rotate[0] = (float) interpolationHelper2.interpolateBetween(0, 360);
-        if (beeRotationState.equals(BeeRotationState.Y))
-          model.rotate[1] = (float) interpolationHelper2.interpolateBetween(0, rightState ? -360 : 360);
+        applySpinFrame(model, newTransform);
       }
     }else if(System.currentTimeMillis()-lastRotation > 15_000) {
       // More than 15,000 ms since the last spin: a new 2000 ms helper is started and the first
-      // frame of the spin is applied at once.
+      // frame of the spin is applied at once, turning the same way as the rest of the spin.
       lastRotation = System.currentTimeMillis();
       interpolationHelper2 = new InterpolationHelper(2000, EasingFunction.IN_OUT_SINE);
       interpolationHelper2.start();
 
       mustBeRotated = true;
       minRotationMillis = System.currentTimeMillis();
-      if(beeRotationState.equals(BeeRotationState.X))
-        newTransform.rotate[0] = (float) interpolationHelper2.interpolateBetween(0, 360);
-      if(beeRotationState.equals(BeeRotationState.Y))
-        model.rotate[1] = (float) interpolationHelper2.interpolateBetween(0, 360);
+      applySpinFrame(model, newTransform);
     }else {
       // No spin is due, so the helper stays null and the zeroing check above applies on the next
       // frame.
@@ -225,4 +213,25 @@
 
     return newTransform;
   }
+
+  /**
+   * Zeroes the rotation of the new transform, the shared model and the default transform.
+   */
+  private void resetRotation(
+      Model model, ModelTransform newTransform, ModelTransform defaultTransform) {
+    newTransform.rotate = new float[]{0,0,0};
+    model.rotate = new float[]{0,0,0};
+    defaultTransform.rotate = new float[]{0,0,0};
+  }
+
+  /**
+   * Applies the current frame of the running spin. An x spin rotates the limb transform, while a
+   * y spin turns the whole model, in the reverse direction when the pet is on the right.
+   */
+  private void applySpinFrame(Model model, ModelTransform newTransform) {
+    if (beeRotationState.equals(BeeRotationState.X))
+      newTransform.rotate[0] = (float) interpolationHelper2.interpolateBetween(0, 360);
+    if (beeRotationState.equals(BeeRotationState.Y))
+      model.rotate[1] = (float) interpolationHelper2.interpolateBetween(0, rightState ? -360 : 360);
+  }
 }
